The reply handling for the received-orders list repeats the same small pieces of logic in several places. Stopping the refresh spinner with its null guard is written out twice, and the rule for stepping a failed load-more back one page is written out three times, each with its own comment. Appending rows is also duplicated across both branches of the page-1 check. Each copy must be kept in step with the others, so a future change to the rollback rule could easily miss one. The callbacks should state each rule once, with no change in behaviour.

Today getData sends the request and handles the reply in two anonymous callbacks. Both onResponse and onFailure start with the same guarded call: if svBill is not null, call svBill.onFinishFreshAndLoad(). After that, three separate paths undo a failed load-more, each with the same test, reqPage == page && page > 1, followed by page--. These are the error-code branch, the empty-body branch and onFailure. On the success path, listBeans.addAll(response.body().getData().getList()) is written once in the reqPage == 1 branch after clear() and again in the else branch.

The cause is plain growth by copying. Each failure path was given its own rollback, and the example comment explaining it was attached to only one copy. The rule is subtle: it depends on comparing the requested page with the current page, so that an older reply cannot undo a newer refresh. Having three copies of it is where a later fix is most likely to go wrong.

I will move the guarded spinner stop into a private finishSpinner() and the rollback into a private rollbackPage(int reqPage) on the fragment. Each helper carries the comment that now sits next to just one of its copies. The callbacks are anonymous inner classes of the fragment, so they can call these private methods directly. reqPage is passed in as an argument because it is a local captured per request, and page stays a field read at call time. That keeps the comparison exactly as it is today. For the row update, the page-1 branch only clears, and a single addAll follows for both cases.

One alternative the code itself suggests is to route the early return in getData, the "没有更多了" path, through finishSpinner() as well. That call has no null guard today. Adding one there would be a small behavioural difference rather than a pure refactor, so I leave it alone. I also considered folding the three failure paths into one branch in onResponse. But the error-code path shows the server message, the empty-body path shows nothing, and onFailure shows the network toast, so they stay separate and only share the helper.

The empty-body path is now written as a plain else that calls rollbackPage(reqPage), in place of an else-if that contains the condition. The helper checks the same condition, so the two are equivalent. The outdated-reply check, reqPage > page followed by return, stays in place ahead of the body checks. It still runs after the spinner stop, as it does today, so a stale reply still stops the spinner without touching rows or page.

Consider a load-more from page 1: page becomes 2 and reqPage is 2. If the server returns an error code, today the else branch sees 2 == 2 and 2 > 1 and sets page to 1, then shows the message. With the helper, rollbackPage(2) reads page 2, makes the same decision, sets page to 1, and the message still follows. Now take a load-more for page 3 whose request fails after a refresh has already set page to 1. The onFailure test 3 == 1 is false, so page stays 1 both before and after the change, and the toast shows either way.

For a successful page-1 reply with two rows, listBeans is cleared and the two rows are added, before and after. A page-2 reply with three rows appends them to the existing list without clearing, which is what the old else branch did. setDatas and notifyDataSetChanged follow unchanged in both cases.

Nothing outside getData depends on these lines. The fragment is still created with its no-argument constructor, its bound fields keep their names, and no public signature moves. A test should pin down the three rollback paths: an error code, a null body and a failure on a load-more each return page to its previous value when no refresh intervened. Each should leave page untouched when a refresh reset it first. A page-1 success should replace the rows, and a later page should append them.

@@ -194,12 +194,8 @@
                 .enqueue(new Callback<ApiResponse<ReceiveItemList>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<ReceiveItemList>> call, Response<ApiResponse<ReceiveItemList>> response) {
-                        // Stops the refresh or load-more spinner whatever the reply is; the null
-                        // check covers a reply that arrives after unbind has cleared the view
-                        // field.
-                        if (svBill != null) {
-                            svBill.onFinishFreshAndLoad();
-                        }
+                        // Stops the refresh or load-more spinner whatever the reply is.
+                        finishSpinner();
                         // Outdated reply: page was reset while this later page was loading.
                         if (reqPage > page) {
                             return;
@@ -213,10 +209,8 @@
                                 // never keeps rows from the old results.
                                 if (reqPage == 1) {
                                     listBeans.clear();
-                                    listBeans.addAll(response.body().getData().getList());
-                                } else {
-                                    listBeans.addAll(response.body().getData().getList());
                                 }
+                                listBeans.addAll(response.body().getData().getList());
                                 // Passing listBeans again keeps the adapter on the same list;
                                 // notifyDataSetChanged is needed because the list was changed in
                                 // place.
@@ -224,18 +218,14 @@
                                 adapter.notifyDataSetChanged();
 
                             } else {
-                                // An error code on a load-more steps page back only if no newer
-                                // request has changed page meanwhile. Example: page 2 fails while
-                                // page is still 2, so page becomes 1 and the next load-more asks
-                                // for 2 again.
-                                if (reqPage == page && page > 1) {
-                                    page--;
-                                }
+                                // An error code on a load-more steps page back, then shows the
+                                // server message.
+                                rollbackPage(reqPage);
                                 ToastUtil.showToast(response.body().getMsg());
                             }
-                        } else if (reqPage == page && page > 1) {
+                        } else {
                             // An empty body gets the same rollback but shows no message.
-                            page--;
+                            rollbackPage(reqPage);
                         }
 
                     }
@@ -244,16 +234,33 @@
                     public void onFailure(Call<ApiResponse<ReceiveItemList>> call, Throwable t) {
                         // A failed request stops the spinner, steps a load-more page back, shows a
                         // toast and keeps the rows already shown.
-                        if (svBill != null) {
-                            svBill.onFinishFreshAndLoad();
-                        }
-                        if (reqPage == page && page > 1) {
-                            page--;
-                        }
+                        finishSpinner();
+                        rollbackPage(reqPage);
                         ToastUtil.showToast("网络异常：列表获取失败");
                     }
 
                 });
+    }
+
+    /**
+     * Stops the refresh or load-more spinner; the null check covers a reply that arrives after
+     * unbind has cleared the view field.
+     */
+    private void finishSpinner() {
+        if (svBill != null) {
+            svBill.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Steps a failed load-more back one page, but only if no newer request has changed page
+     * meanwhile. Example: page 2 fails while page is still 2, so page becomes 1 and the next
+     * load-more asks for 2 again.
+     */
+    private void rollbackPage(int reqPage) {
+        if (reqPage == page && page > 1) {
+            page--;
+        }
     }
 
     /**
